When a card layout is built from a configuration with several wrong page or row names, only the first mistake is logged and raised. Whoever maintains the configuration must correct them one failed run at a time. By then some rows and fields have already been attached to the pages and rows passed in, so a failed build leaves them half linked.

A failed build should log every wrong reference in one go and leave the supplied pages and rows unattached. The error raised should still be the one raised today, with the remaining mistakes carried along with it. Valid configurations must give the same layout as now.

The factory method getInstance does two jobs in the same pass. As it walks the rows it checks that the named page exists and, if it does, immediately appends the row to that page. It then does the same one level down, checking each field's row and appending the field. Checking and attaching are interleaved, and both weaknesses come from that.

The first weakness is reporting. On the first row whose page is not in pageMap, the code logs one line and throws. Later rows are never looked at, and the field loop is never reached. These names come from configuration that people type, so one renamed page can easily break several rows at once. The person repairing it learns about one row, fixes it, generates again and learns about the next.

The second weakness is what a failure leaves behind. The page and row objects belong to the caller, and the loops change them through setRows and setFields. If the tenth row is wrong, the nine before it may already be on their pages. If a field is wrong, every row with a page has been attached and so have the earlier fields. Building again with the same objects would append the same rows a second time, since the code appends to whatever getRows returns.

Take one page, Main, with row R1 on Main, R2 on Mian and R3 on Sied, plus field F1 on R2 and field F2 on R9. Today R1 is attached to Main, then the log says "Row (R2) assigned to page that does not exist: Mian" and INVALID_PAGE_CONFIGURATION is thrown for R2 and Mian. Nothing mentions R3 or F2, and Main keeps R1.

With checking moved ahead of attaching, the same input logs three lines: R2 with Mian, R3 with Sied, and F2 with R9. The exception thrown is still the one for R2 and Mian, and it now carries the ones for R3 and F2. Main has gained no row. F1 is not reported, because R2 does exist as a row; only its page is wrong.

That last point needs care. If the check only remembered rows whose page is valid, F1 would be reported as pointing at a missing row, which is untrue and would send the reader after the wrong mistake. So the set of known row names has to hold every row, whatever its page. Today the question never arises, because a bad row stops the method before any field is examined.

I considered keeping the loops as they are and undoing the attachments on failure. That means remembering what was appended to which object and trusting that getRows and getFields hand back lists that can be rolled back safely. A check that only reads is simpler, and it makes the guarantee plain: until it passes, nothing has been attached. Its cost is another walk over the rows and fields, which is small beside the rest of the work.

For the error itself, I want whatever catches NwSysGenerationException today to keep working unchanged. The constructor used here takes a code and the two names, and the handling of those probably lives in code that turns them into a message. A new error code or a combined message would reach into that. Throwing the first problem and adding the others with addSuppressed, which every Throwable has, keeps the code and the names exactly as they are. Anyone printing the full stack trace gets the rest, and the log has them in any case.

Order matters for "first". The present code finishes all the rows before touching a field, and takes each in list order. The check therefore collects row problems in list order, then field problems in list order, and the head of the combined list is the same problem that is thrown now. With a single mistake the outcome is the same log text and the same exception, with nothing suppressed.

A second example covers a failure at the lower level. Row R1 is on Main, field F1 on R1 and field F2 on R9. At present Main receives R1, R1 receives F1, and then F2 raises INVALID_ROW_CONFIGURATION with F2 and R9. Afterwards the exception is identical, but Main and R1 are as they were when passed in.

Rows with an empty or null page, and fields with an empty or null row, are legitimate and must stay so. The check skips them with the same StringUtils.isEmpty test the attaching loops use, so the two stages cannot disagree about what counts as a reference. Once the check has passed, the lookups in pageMap and rowMap always find something, and the containsKey tests inside those loops have no purpose left.

Names that are themselves null deserve a thought. rowMap is a naturally ordered TreeMap and refuses a null key, so a row without a name ends in a NullPointerException. I collect row names for the check in a HashSet, which accepts null, so a nameless row does not hide the reference problems found beside it; it still fails later at rowMap when every reference is fine. One corner does differ: a null element in either list that sits after a wrong reference is now reached, and fails with a NullPointerException where the earlier mistake would have been thrown.

For a valid configuration the attaching loops run in the same order over the same lists, with the same appends and the same map entries. GenerationPrep passes its pages, rows, fields and cards per row to getInstance and puts the toDocument result into the payload, so neither the signature nor the resulting layout may move. The method's Javadoc should state the new promise about the inputs and the suppressed exceptions, and the two loop comments that say an unknown name aborts there have to be corrected.

Tests should pin the mixed example above: the thrown code for R2, two suppressed exceptions in the order R3 then F2, no mention of F1, and no row attached to Main. A second test should use the field-only failure and assert that both Main and R1 gain nothing. A third should build a valid layout that includes a row without a page and a field without a row, and compare pages, rows and the fields map with what the method gives today.

@@ -1,8 +1,10 @@
 package net.sysaza.generationhandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sysaza.metadata.tables.NwGenericObject;
@@ -36,7 +38,12 @@
 	
 	/**
 	 * Creates the CLC, attaching rows to their pages and fields to their rows.
-	 * @throws NwSysGenerationException if a row or field refers to a page or row that does not exist
+	 * <p>
+	 * All references are checked before anything is attached, so when one of them is wrong the
+	 * given pages and rows are left as they were.
+	 * @throws NwSysGenerationException if a row or field refers to a page or row that does not exist;
+	 *         it describes the first wrong reference, rows before fields, and carries the others
+	 *         as suppressed exceptions
 	 */
 	public static @NonNull GenCardLayout getInstance(@NonNull Iterable<GenCardPage> pages, @NonNull List<GenCardRow> rows,
 			@NonNull List<GenCardField> fields, @NonNull int cardsPerRow) throws NwSysGenerationException {
@@ -54,17 +61,16 @@
 			pageMap.put(page.getPage(), page);
 		}
 		
+		// Must stay ahead of the loops below, which change the caller's pages and rows.
+		checkReferences(pageMap.keySet(), rows, fields);
+		
 		TreeMap<String, GenCardRow> rowMap = new TreeMap<String, GenCardRow>();
 		for (GenCardRow row : rows) {
 			String rowName = row.getRow();
 			String pageName = row.getPage();
-			// A row with an empty or null page stays in rows and rowMap but joins no page; a named
-			// page that does not exist aborts the whole build.
+			// A row with an empty or null page stays in rows and rowMap but joins no page; any
+			// other page name is known to exist once checkReferences has passed.
 			if (!StringUtils.isEmpty(pageName)) {
-				if (!pageMap.containsKey(pageName)) {
-					NwServerLogger.info(() -> "Row (" + rowName + ") assigned to page that does not exist: " + pageName);
-					throw new NwSysGenerationException(NwSysGenerationException.ErrorCode.INVALID_PAGE_CONFIGURATION, rowName, pageName);
-				}
 				GenCardPage page = pageMap.get(pageName);
 				List<GenCardRow> pageRows = page.getRows();
 				pageRows.add(row);
@@ -77,13 +83,9 @@
 		for (GenCardField field : fields) {
 			String fieldName = field.getField();
 			String rowName = field.getRow();
-			// Same rule one level down: a field with no row is only recorded in fieldsMap, while
-			// an unknown row name throws.
+			// Same rule one level down: a field with no row is only recorded in fieldsMap, and
+			// any other row name is known to exist.
 			if (!StringUtils.isEmpty(rowName)) {
-				if (!rowMap.containsKey(rowName)) {
-					NwServerLogger.info(() -> "Field (" + fieldName + ") assigned to row that does not exist: " + rowName);
-					throw new NwSysGenerationException(NwSysGenerationException.ErrorCode.INVALID_ROW_CONFIGURATION, fieldName, rowName);
-				}
 				GenCardRow row = rowMap.get(rowName);
 				List<GenCardField> rowFields = row.getFields();
 				rowFields.add(field);
@@ -101,6 +103,67 @@
 		return genCardLayout;
 	}
 
+	/**
+	 * Checks the page of every row and the row of every field without changing any of them.
+	 * @throws NwSysGenerationException for the first wrong reference, with the others suppressed in it
+	 */
+	private static void checkReferences(Set<String> pageNames, List<GenCardRow> rows,
+			List<GenCardField> fields) throws NwSysGenerationException {
+		
+		List<NwSysGenerationException> problems = findRowProblems(pageNames, rows);
+		problems.addAll(findFieldProblems(rows, fields));
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		NwSysGenerationException first = problems.get(0);
+		for (NwSysGenerationException other : problems.subList(1, problems.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
+	}
+
+	/**
+	 * Logs and collects, in list order, each row that names a page that does not exist.
+	 * Rows with an empty or null page are valid.
+	 */
+	private static List<NwSysGenerationException> findRowProblems(Set<String> pageNames, List<GenCardRow> rows) {
+		List<NwSysGenerationException> problems = new ArrayList<NwSysGenerationException>();
+		for (GenCardRow row : rows) {
+			String rowName = row.getRow();
+			String pageName = row.getPage();
+			if (!StringUtils.isEmpty(pageName) && !pageNames.contains(pageName)) {
+				NwServerLogger.info(() -> "Row (" + rowName + ") assigned to page that does not exist: " + pageName);
+				problems.add(new NwSysGenerationException(NwSysGenerationException.ErrorCode.INVALID_PAGE_CONFIGURATION, rowName, pageName));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs and collects, in list order, each field that names a row that does not exist.
+	 * Fields with an empty or null row are valid.
+	 */
+	private static List<NwSysGenerationException> findFieldProblems(List<GenCardRow> rows, List<GenCardField> fields) {
+		// Rows with a wrong page count as existing here, so that their fields are not reported too.
+		// A HashSet accepts a row without a name, which a TreeMap or TreeSet would reject.
+		Set<String> rowNames = new HashSet<String>();
+		for (GenCardRow row : rows) {
+			rowNames.add(row.getRow());
+		}
+		
+		List<NwSysGenerationException> problems = new ArrayList<NwSysGenerationException>();
+		for (GenCardField field : fields) {
+			String fieldName = field.getField();
+			String rowName = field.getRow();
+			if (!StringUtils.isEmpty(rowName) && !rowNames.contains(rowName)) {
+				NwServerLogger.info(() -> "Field (" + fieldName + ") assigned to row that does not exist: " + rowName);
+				problems.add(new NwSysGenerationException(NwSysGenerationException.ErrorCode.INVALID_ROW_CONFIGURATION, fieldName, rowName));
+			}
+		}
+		return problems;
+	}
+
 	public Document toDocument() throws NwSysDataUtilsException {
 		return NwDataUtils.objectToDocument(this);
 	}
